When an experimental style is read from the wire, any string is accepted as its text or background colour. Values such as "red" or "#12345G" are stored as if they were hex colours, and even replace a good value read earlier. Parsing should take only an empty string or "#" followed by six or eight hexadecimal digits. A malformed colour should count as never sent: the field keeps what it held, the rest of the message still parses, and the bad value is not written out again. Code that uses these colours should not have to defend itself against garbage.

The parse loop recognises tag 10 for textHexColor and tag 18 for backgroundHexColor. In both branches it assigns the result of readStringRequireUtf8 straight to the field. That call settles whether the bytes are valid UTF-8 and nothing more. The field names promise a hex colour, yet nothing between the wire and the field checks that promise, so a typo in a campaign or a colour name typed in place of a code is stored as though it were usable.

That matters because an empty string is the only signal for "no colour here". A reader can handle an unset colour by falling back to a default, but a non-empty string such as "red" looks set. Whatever turns the string into a real colour then has to cope with it, and that code probably either throws or draws something unintended. The parse loop is the natural place to stop this, since it is where outside data enters the message.

Take a message whose field 1 holds "red". With the present lines textHexColor becomes "red". With the new ones the value reaches acceptColor, which finds it neither empty nor well-formed: its length is 3, and only 7 and 9 are allowed. It returns the current value, so on a fresh message textHexColor stays empty and the style reads as having no text colour.

The second case is a repeated field. Suppose field 2 arrives first as "#FFFFFF" and then as "#12345G". Today the later assignment wins and backgroundHexColor ends up as "#12345G". Under the new rule the second string has the right length and the leading "#", but the loop in isHexColor stops at the "G" and returns false, so "#FFFFFF" survives. Two good values in a row still behave as they do now, with the later one winning. The comment above the tag checks says flatly that a repeated tag overwrites the earlier value, so it has to be reworded.

I considered resetting the field to empty on a malformed value instead of keeping what it held. That would let a broken occurrence destroy a good one, which is the less helpful half of today's behaviour. Treating the bad value as if it had never been sent is easier to explain, and it resembles the way the branch after these two skips a tag it does not know: the data is consumed, and the fields are left alone.

Throwing is the other obvious option, and I reject it. ExperimentalPayload reads its style as a nested message through ExperimentalStyle.getParser(), so an exception here would probably fail the entire payload over one cosmetic string. Losing a colour is a much smaller loss than losing the message that carries it. It also leaves real stream errors as they are: readStringRequireUtf8 is still called exactly once per tag, before any colour check, so truncated or badly encoded input fails just as it does now.

The empty string needs separate care. A sender can put an explicit empty value on the wire, and today that clears whatever the field held. Empty is the proto3 default and not a malformed colour, so acceptColor lets it through before asking isHexColor. Without that exception, "#FFFFFF" followed by an empty occurrence would keep the colour, a change nobody is asking for.

For the accepted form I settle on "#" plus six digits, or eight when alpha is included, in either letter case. Those are the two numeric forms the Android platform's own colour parser takes, which makes them the safest common ground. It does mean that "#FFF" and "FFFFFF" are now ignored. I could expand the short form or supply the missing "#", but that would be guessing at intent and storing a string the sender never wrote. An accepted value is kept exactly as it arrived, with no trimming and no change of case.

The digit test is spelled out as three ASCII ranges. Character.digit with radix 16 is the tempting shortcut, but it also accepts full-width digits and digits from other scripts. A seven-character string built from those would pass the check and then probably break whatever reads the colour next, which defeats the purpose. A short comment on isHexDigit records this, so that nobody simplifies it later without noticing.

There is one visible consequence beyond the getters of this data. The header comment says that sizing and writing skip empty strings, so a message that arrived with a bad colour and is serialised again comes out without that field. I think that is right, because passing the garbage along would only move the problem to the next reader. Field numbers, wire types and the bytes for well-formed colours are untouched, so nothing changes for a sender that follows the format.

The check deliberately covers parsing only. The two fields are package-private and not final, so other code in the package can assign them directly, and the builder probably does. That is our own code and not outside input, and whether it needs the same rule is a separate question. I therefore word the comments on the fields and the class in terms of what parsing stores, not as a guarantee about every instance. The default instance, made in the static block, starts with both colours empty and does not go through the check at all.

A test should parse hand-built bytes for each field and pin down the accepted forms: "#FFFFFF", a lower-case variant, and an eight-digit value. It should then show that "red", "#FFF", "FFFFFF", "#12345G" and a string of full-width digits leave the field empty on a fresh message. The repeated cases deserve their own checks: good then bad keeps the good value, good then good takes the later one, and good then empty clears it. One more should pair a bad text colour with a good background and confirm that the background is still read, and that re-serialising yields only field 2.

@@ -4,7 +4,8 @@
  * builder creation and parser lookup through dynamicMethod. getSerializedSize and writeTo apply
  * the same empty-string skips, so the cached size matches the bytes written. A frozen
  * DEFAULT_INSTANCE, set up in the static block, is shared by getDefaultInstance, the builders and
- * the lazily created parser.
+ * the lazily created parser. Parsing drops a colour that is neither empty nor "#" plus six or
+ * eight hex digits, as if the field had not been sent, and so such a value is not written back.
  */
 package com.google.firebase.inappmessaging.payload;
 
@@ -17,6 +18,9 @@
 
 /**
  * Proto3-style message with the text and background colours of an experimental payload.
+ *
+ * <p>A malformed colour on the wire does not fail the parse. It is ignored, and the field keeps
+ * the value it had before, which is empty for a fresh message.
  */
 public final class ExperimentalStyle extends GeneratedMessageLite<ExperimentalStyle, ExperimentalStyleBuilder>
         implements MessageOrBuilder {
@@ -26,7 +30,13 @@
      * instance.
      */
     private static volatile Parser<ExperimentalStyle> PARSER;
+    /** Length of '#' plus six digits. */
+    private static final int RGB_LENGTH = 7;
+    /** Length of '#' plus eight digits, alpha included. */
+    private static final int ARGB_LENGTH = 9;
+    /** Empty when unset. Parsing stores only the empty string or a well-formed colour. */
     String textHexColor = "";
+    /** Follows the same rule as textHexColor, checked independently of it. */
     String backgroundHexColor = "";
 
     private ExperimentalStyle() {
@@ -38,6 +48,21 @@
 
     public static Parser<ExperimentalStyle> getParser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Picks the colour a field holds once a value for it has been read from the wire.
+     *
+     * @param current the value held so far, empty when unset
+     * @param parsed the value just read
+     * @return the parsed value if it is empty or a well-formed colour, otherwise the current one
+     */
+    private static String acceptColor(String current, String parsed) {
+        // Empty is the proto3 default, not a malformed colour, so it still clears the field.
+        if (parsed.isEmpty() || isHexColor(parsed)) {
+            return parsed;
+        }
+        return current;
     }
 
     @Override
@@ -87,13 +112,14 @@
                     try {
                         int tag = input.readTag();
                         // Tag 10 is field 1 and tag 18 is field 2, both with wire type 2: (1 << 3)
-                        // | 2 and (2 << 3) | 2. A repeated tag overwrites the earlier value.
+                        // | 2 and (2 << 3) | 2. A repeated tag overwrites the earlier value,
+                        // unless the later one is malformed; the earlier value then stays.
                         if (tag != 0) {
                             if (tag == 10) {
-                                textHexColor = input.readStringRequireUtf8();
+                                textHexColor = acceptColor(textHexColor, input.readStringRequireUtf8());
                                 continue;
                             } else if (tag == 18) {
-                                backgroundHexColor = input.readStringRequireUtf8();
+                                backgroundHexColor = acceptColor(backgroundHexColor, input.readStringRequireUtf8());
                                 continue;
                             } else if (input.skipField(tag)) {
                                 continue;
@@ -134,6 +160,34 @@
         }
     }
 
+    /**
+     * Tells whether the value is '#' followed by six hex digits, or eight with alpha, in either
+     * letter case.
+     */
+    private static boolean isHexColor(String value) {
+        int length = value.length();
+        if (length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return false;
+        }
+        if (value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ASCII only: Character.digit would also take full-width and other Unicode digits, which do
+     * not belong in a hex colour.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     static {
         DEFAULT_INSTANCE = new ExperimentalStyle();
         DEFAULT_INSTANCE.makeImmutable();
